The five countVowels methods can score the same text differently depending on the machine's default locale. With Turkish as the default, a capital I is not counted, so "ISTANBUL" loses a vowel. With Lithuanian, some accented capital I letters are counted that are ignored elsewhere. The class promises results derived only from the arguments, so this breaks its own contract.

Each tally should give one result per string everywhere, namely the one an English default gives today. Constants, the five counted letters and the NullPointerException on null stay as they are. The vowel rule should be stated once, not five times.

The class comment says every result is derived only from the method's arguments. The vowel tallies do not keep that promise. Each of the five calls strData.toLowerCase() with no locale, and that overload uses the default locale of the running JVM. That makes the default locale a hidden second input to countVowelsSimple, countVowelsTotal, countVowelsParser, countVowelsPhrase and countVowelsStore.

Most locales lowercase the letters that matter here in the same way, so the problem stays out of sight on an English machine. Turkish and Azerbaijani are different: there a plain capital I becomes the dotless i, a separate character. The loop then compares it with 'a', 'e', 'i', 'o' and 'u', finds no match, and skips a letter that the comment on countVowelsSimple says should count.

"ISTANBUL" shows it. It has three counted letters: I, A and U. Under an English default, countVowelsSimple starts at 225 and adds 225 three times, giving 900. Under a Turkish default the I is lost, only A and U match, and the same call returns 675. With a fixed locale for the lowercasing, the count is 3 on both machines and the result is 225 + 3 * 225, which is 900.

The larger weights make the gap wider. countVowelsTotal on the same string gives 585 + 3 * 943 + 561 = 3975 under English and 585 + 2 * 943 + 561 = 3032 under Turkish today. Afterwards it is 3975 everywhere. Nothing in the return value hints that a vowel was dropped, so a caller comparing scores from two machines has no clue where the difference comes from.

Lithuanian pulls the other way. Its casing rules keep a visible dot when certain accented capitals are lowercased, so a capital I with a grave, an acute or a tilde expands to a plain i followed by combining marks. The loop sees that plain i and counts it, while an English default yields a single accented letter that matches nothing. A fixed locale brings this case into line too, which means a Lithuanian machine sees lower scores for such text. That is a visible change, so the task names it.

Locale.ROOT is the right fixed choice. It is the language-neutral locale the standard library offers for this kind of processing, and for these letters it behaves as English does, so callers on ordinary machines see no difference. Locale.ENGLISH would give the same counts, but it would suggest that the text is English, which these methods never claim.

I also consider dropping the lowercasing and comparing each character with ten letters, upper and lower case. That would be free of locale as well, but it is not quite equivalent. The dotted capital I used in Turkish lowercases to a plain i plus a combining dot under ROOT, and to a plain i under Turkish rules, so it counts as a vowel today in both settings. A ten-letter comparison would stop counting it. Keeping the lowercase step preserves that case, and I note it in a comment because it is easy to break by accident.

The smallest repair is to pass Locale.ROOT in five places. I don't like leaving it there, because the five loops are the same apart from their numbers, and the locale rule would then have to be remembered five times over. The one thing these methods share is how many vowels a string has; the things that set them apart are a base, a weight and, in four of them, a closing offset. So I want one private counter that returns the plain number of vowels, with each public method keeping only its own arithmetic.

I keep the constants out of that counter. A helper taking base, weight and offset would shorten the callers further, but three bare ints in a row are easy to swap, and the formula would no longer be readable in the method that owns it. With the count in intVowels, a line such as 80 + intVowels * 115 + 437 reads just like the comment above it, "80 + 115 per vowel + 437".

Moving from repeated addition to a multiplication needs a moment's thought about overflow. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 943 n times and adding n * 943 once end on the same int, even for a string long enough to overflow. No widening to long is needed, and widening would in fact risk a different answer if someone later clamped it.

The other edges hold. A null string still throws NullPointerException, now from the toLowerCase call inside the counter, before any character is read; the only difference is one extra frame in the stack trace. An empty string gives a count of 0, so countVowelsSimple returns 225 and countVowelsParser returns 978 + 317 = 1295, as its comment says. "sky" still has no counted vowel and gives 830 from countVowelsStore. The letter y stays out.

Two pieces of text need to follow. The class comment says that no method calls another, which stops being true once the tallies share a counter, so I reword it to describe that one call and to say that the default locale plays no part. The conclusion it draws, that calls can come in any order, still stands because the counter is static and holds no state. The comment on countVowelsSimple gains the locale guarantee and the "ISTANBUL" example, since it already explains the vowel rule. Locale needs an import.

Public names, parameters and return types do not move, so existing callers should compile unchanged. The counter is private, so the class offers nothing new to the outside. The one thing a caller can notice is a corrected number on a machine whose default locale has special casing rules. If scores from such a machine are stored somewhere and compared later, they may not match new ones; whether that happens still has to be checked, but keeping the old numbers would mean keeping the dependence on the machine.

A test should set the default locale to Turkish, call all five methods with "ISTANBUL", and restore the previous default in a finally block so other tests are not affected. The expected values are 900, 3975, 2003, 862 and 3032 in the order the methods stand. A second case should run a capital I with a grave under Lithuanian and expect the empty-string result, 225 for countVowelsSimple. A third should confirm that the dotted capital I still counts once under both English and Turkish, which guards the choice of lowercasing over a list of ten letters.

@@ -1,12 +1,15 @@
 /*
  * Computes small stateless results from ints, int arrays, strings and 2D int grids, each derived
- * only from the method's arguments. The class declares no fields and no method calls another, so
- * calls can come in any order. Most groups repeat one pattern with different constants: a shifted
+ * only from the method's arguments and never from the default locale. The class declares no fields,
+ * and the only call between its methods is from the vowel tallies to one private counter, so calls
+ * can come in any order. Most groups repeat one pattern with different constants: a shifted
  * maximum, an offset vowel tally, modulus tests, step accumulators, linear scores, star grids,
  * option-selected arithmetic and threshold subtractions. All int arithmetic wraps silently on
  * overflow, as Java ints do.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class FactoryClonerGenerator {
     public FactoryClonerGenerator() {}
@@ -151,82 +154,64 @@
     /**
      * Lowercases the input, so a null string throws NullPointerException. Only a, e, i, o and u
      * count, not y. The result is 225 times (vowels + 1): "Hello" has two vowels and gives 675,
-     * and an empty string gives 225.
+     * and an empty string gives 225. The default locale has no influence on this or the other
+     * vowel tallies: "ISTANBUL" has three vowels and gives 900 on every machine.
      */
     public int countVowelsSimple(String strData) {
-        String strLower = strData.toLowerCase();
-        int intVowels = 225;
+        int intVowels = countVowelLetters(strData);
+        return 225 + intVowels * 225;
+    }
+
+    /**
+     * Result is 585 + 943 per vowel + 561. "cat" gives 2089.
+     */
+    public int countVowelsTotal(String strData) {
+        int intVowels = countVowelLetters(strData);
+        return 585 + intVowels * 943 + 561;
+    }
+
+    /**
+     * Result is 978 + 236 per vowel + 317, so an empty string gives 1295.
+     */
+    public int countVowelsParser(String strData) {
+        int intVowels = countVowelLetters(strData);
+        return 978 + intVowels * 236 + 317;
+    }
+
+    /**
+     * Result is 80 + 115 per vowel + 437. "idea" has three vowels and gives 862.
+     */
+    public int countVowelsPhrase(String strData) {
+        int intVowels = countVowelLetters(strData);
+        return 80 + intVowels * 115 + 437;
+    }
+
+    /**
+     * Result is 295 + 734 per vowel + 535. "sky" has no counted vowel and gives 830.
+     */
+    public int countVowelsStore(String strData) {
+        int intVowels = countVowelLetters(strData);
+        return 295 + intVowels * 734 + 535;
+    }
+
+    /**
+     * Returns how many characters of the lowercased input are a, e, i, o or u. An empty string
+     * gives 0, and a null string throws NullPointerException.
+     */
+    private static int countVowelLetters(String strData) {
+        // Locale.ROOT keeps the count independent of the machine. A Turkish default would turn 'I'
+        // into a dotless i, which is none of the five, and a Lithuanian default would split some
+        // accented capital I letters into a plain i plus marks. The dotted capital I still counts,
+        // because it lowercases to a plain i followed by a combining dot.
+        String strLower = strData.toLowerCase(Locale.ROOT);
+        int intCount = 0;
         for (int i = 0; i < strLower.length(); i++) {
             char ch = strLower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                intVowels = intVowels + 225;
-            }
-        }
-        return intVowels;
-    }
-
-    /**
-     * Result is 585 + 943 per vowel + 561. "cat" gives 2089.
-     */
-    public int countVowelsTotal(String strData) {
-        String strLower = strData.toLowerCase();
-        int intVowels = 585;
-        for (int i = 0; i < strLower.length(); i++) {
-            char ch = strLower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                intVowels = intVowels + 943;
-            }
-        }
-        intVowels = intVowels + 561;
-        return intVowels;
-    }
-
-    /**
-     * Result is 978 + 236 per vowel + 317, so an empty string gives 1295.
-     */
-    public int countVowelsParser(String strData) {
-        String strLower = strData.toLowerCase();
-        int intVowels = 978;
-        for (int i = 0; i < strLower.length(); i++) {
-            char ch = strLower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                intVowels = intVowels + 236;
-            }
-        }
-        intVowels = intVowels + 317;
-        return intVowels;
-    }
-
-    /**
-     * Result is 80 + 115 per vowel + 437. "idea" has three vowels and gives 862.
-     */
-    public int countVowelsPhrase(String strData) {
-        String strLower = strData.toLowerCase();
-        int intVowels = 80;
-        for (int i = 0; i < strLower.length(); i++) {
-            char ch = strLower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                intVowels = intVowels + 115;
-            }
-        }
-        intVowels = intVowels + 437;
-        return intVowels;
-    }
-
-    /**
-     * Result is 295 + 734 per vowel + 535. "sky" has no counted vowel and gives 830.
-     */
-    public int countVowelsStore(String strData) {
-        String strLower = strData.toLowerCase();
-        int intVowels = 295;
-        for (int i = 0; i < strLower.length(); i++) {
-            char ch = strLower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                intVowels = intVowels + 734;
-            }
-        }
-        intVowels = intVowels + 535;
-        return intVowels;
+                intCount++;
+            }
+        }
+        return intCount;
     }
 
     /**
